When a response comes back with a request id that its handler does not take, the error text gives only the handler's name and a bare number. A known request answered with the wrong kind of value reads just like an id nobody has defined, and the method name passed along is dropped. The text should say in words which request it was, what the response carried, what that request needs, and the method name, and should call an undefined id unknown. The wording changes, but the id is still logged and the answer stays 0.

The three response handlers each end in a default branch that logs an error and returns 0. The text in each is the handler's own name followed by "unhandled requestId", with the id handed over as a separate value. That is all a person reading the log gets, so they have to know the numbers by heart or open the source to learn what 1 or 4 stands for.

The bigger trouble is that one sentence covers two different faults. The comment above the ids says an id is accepted only by the response kind that carries it, and gives FETCH_FILE_REQUEST_ID arriving as a boolean as an example that is logged and answered with 0. That is a known request answered through the wrong handler. An id outside 1 to 5 is something else: the two sides probably disagree about which requests exist at all. The present text does not separate these, although the remedy for each is different.

A concrete case shows it. Suppose id 1 arrives as a boolean with the method name onFile. Today the text is "putCruxResponseBoolean unhandled requestId" and the value is 1. Nothing says that 1 is the fetch request, that it needs a string, or that onFile was involved. With the new wording the text is "putCruxResponseBoolean carried a boolean for the fetch file request, which needs a string, methodName onFile, unhandled requestId", again with 1 as the value.

The second case is an id that no constant defines. If 42 arrives as a string with the same method name, today's text is "putCruxResponseString unhandled requestId" with 42, the same shape as before. The new text is "putCruxResponseString carried a string for an unknown request, methodName onFile, unhandled requestId" with 42. The word unknown now tells the reader to look at the ids themselves and not at the kind of value.

I want one place that composes the sentence. Writing it out separately in each default branch would be shorter at first, but there would then be three copies of the same wording, each needing the known-or-unknown decision. A single private builder, unhandledResponseText, takes the handler's name, the id, the method name and a phrase for what was carried. The branches stay at one log call each, and the wording cannot drift between them.

The builder needs two facts about an id: its name in words and the value it needs. I keep these as two small switches, getRequestName and getRequestNeed, over the existing constants. A map or an enum could hold the same facts, but the ids are public int constants that other code may use, and the handlers already switch on them. Following that shape leaves the constants and their values alone.

For the carried value I use three phrases: "a string", "a boolean" and "no value". The same phrases serve on both sides of the sentence, after "carried" and after "needs", so a mismatch reads as a plain contrast. The void handler is why the third phrase matters, since a cancel request needs nothing. A push file cancel that arrives with a string then reads "carried a string for the push file cancel request, which needs no value", which is a complete explanation in one line.

I consider spelling the constant names in the text, such as FETCH_FILE_REQUEST_ID. That would be easy to search for in the source, but the number is still given and leads to the constant just as well. Words read better inside a sentence, and they leave room for the part that matters, which is the kind of value the request needs.

The sentence deliberately ends with "unhandled requestId", and the id stays a separate last argument to Log.e. That keeps the call in the form it already has, two strings and an int, so I rely on nothing new about the logger. It also means a search for "unhandled requestId" still finds these entries. A search for the full old phrase, with the handler's name directly in front of it, will not, and that is the one visible cost. I accept it because the explanation belongs between the two.

Unknown ids need care in the lookups. Both switches return null for an id they do not know, and the builder tests the name before it asks for the need, so the word null never appears in the sentence as a request name or a need. The method name is different: if a caller passes null there, the builder appends it as "null" and does not throw. I leave that as it is, since it truthfully shows that no name came along.

The string handler also receives the string itself, and the comments describe it as the file path. I do not put it in the error text. It is not needed to explain why the id was refused, and a path in an error log is more than this message calls for. The boolean's value is left out too, because the kind of value is what causes the refusal, not whether it is true or false.

Nothing about the answers changes. Each default branch still returns 0 straight after the log call, and the cases just above them keep calling the same hooks. Callers that look only at the returned number see no difference. Only the wording of the error entry changes, and the text is built only on that error path, so an accepted response does no extra work.

The comments have to keep up. The block above the ids should say that the logged text states the mismatch, and each id deserves a short line on what its response carries and which hook takes it, since that is exactly the rule the new text reports. The description at the top of the file should also mention that a refused response answers 0 and logs a readable explanation. If someone adds a sixth request later, these lines and the two lookups are where the wording must grow, and the comment on the lookups says so.

A test should go through the three overrides, because the helpers are private. It should capture the error text, send each known id to a handler that does not take it, and check the request name, the carried phrase and the needed phrase. It should also send an undefined id such as 42 to all three and expect "an unknown request" with no mention of a need. In every one of these cases the answer should be 0, the id should still be passed as the value, and no hook should have been called.

@@ -5,7 +5,9 @@
  * into 1 or 0 and pass them through handleEventWithInt. Responses come back through the
  * putCruxResponse* overrides, keyed by request id. These route each id to an abstract fetch, push,
  * cancel or up-to-date hook that a subclass supplies, and return 1 when the hook reports it
- * handled the request. onDestroyCppObj releases the native object.
+ * handled the request. A response that no hook takes is answered with 0, and the error text says
+ * in words which request it was for and what that request needs, or that the request is unknown.
+ * onDestroyCppObj releases the native object.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
@@ -26,13 +28,27 @@
     /**
      * These are the request ids that the putCruxResponse* methods switch on, each tied to one
      * hook. An id is accepted only by the response kind that carries it. For example,
-     * FETCH_FILE_REQUEST_ID arriving as a boolean response is logged and answered with 0.
-     */
+     * FETCH_FILE_REQUEST_ID arriving as a boolean response is answered with 0, and the logged
+     * text says that the fetch file request needs a string.
+     */
+    /** Carries a string, the path of the file to fetch. Taken by onFetch. */
     public static final int FETCH_FILE_REQUEST_ID = 1;
+    /** Carries no value. Taken by onFetchCancel. */
     public static final int FETCH_FILE_CANCEL_REQUEST_ID = 2;
+    /** Carries a string, the path of the file to upload. Taken by onPushFile. */
     public static final int PUSH_FILE_REQUEST_ID = 3;
+    /** Carries no value. Taken by onPushFileCancel. */
     public static final int PUSH_FILE_CANCEL_REQUEST_ID = 4;
+    /** Carries a boolean, true if the file is up-to-date. Taken by onUpToDate. */
     public static final int UP_TO_DATE_REQUEST_ID = 5;
+
+    /**
+     * These phrases say what a response carries. They appear only in the error text built by
+     * unhandledResponseText, so each one has to read well after both "carried" and "needs".
+     */
+    private static final String CARRIES_STRING = "a string";
+    private static final String CARRIES_BOOLEAN = "a boolean";
+    private static final String CARRIES_NOTHING = "no value";
 
     /**
      * The event values, not their order here, are what reach native code. For example,
@@ -179,6 +195,32 @@
     // MESSAGES DELEGATES
     //**********************************************************************************************
 
+    /**
+     * Builds the error text for a response that no hook takes. A known id means that the response
+     * carried the wrong kind of value, so the text also says what the request needs. The text
+     * ends in "unhandled requestId" because the id itself is logged as the value after it.
+     *
+     * @param responseMethod - Name of the putCruxResponse* method that got the response
+     * @param carried - One of the CARRIES_* phrases, for what the response brought along
+     */
+    private static String unhandledResponseText(String responseMethod, int requestId,
+                                                String methodName, String carried) {
+        StringBuilder text = new StringBuilder(responseMethod);
+        text.append(" carried ").append(carried);
+
+        String requestName = getRequestName(requestId);
+        if (requestName == null) {
+            text.append(" for an unknown request");
+        } else {
+            text.append(" for the ").append(requestName);
+            text.append(" request, which needs ").append(getRequestNeed(requestId));
+        }
+
+        text.append(", methodName ").append(methodName);
+        text.append(", unhandled requestId");
+        return text.toString();
+    }
+
     @Override
     public int putCruxResponseString(int requestId, String methodName, String stringValue) {
         // Only fetch and push requests carry a string, which is the file path. The hook's true or
@@ -192,7 +234,8 @@
                 return onPushFile(stringValue) ? 1 : 0;
 
             default:
-                Log.e(TAG, "putCruxResponseString unhandled requestId", requestId);
+                Log.e(TAG, unhandledResponseText("putCruxResponseString", requestId, methodName,
+                        CARRIES_STRING), requestId);
                 return 0;
         }
     }
@@ -206,7 +249,8 @@
                 return onUpToDate(booleanValue) ? 1 : 0;
 
             default:
-                Log.e(TAG, "putCruxResponseBoolean unhandled requestId", requestId);
+                Log.e(TAG, unhandledResponseText("putCruxResponseBoolean", requestId, methodName,
+                        CARRIES_BOOLEAN), requestId);
                 return 0;
         }
     }
@@ -223,7 +267,8 @@
                 return onPushFileCancel() ? 1 : 0;
 
             default:
-                Log.e(TAG, "putCruxResponseVoid unhandled requestId", requestId);
+                Log.e(TAG, unhandledResponseText("putCruxResponseVoid", requestId, methodName,
+                        CARRIES_NOTHING), requestId);
                 return 0;
         }
     }
@@ -251,6 +296,58 @@
         // Uptime, not wall-clock time, is the stamp sent with every native event and with the
         // constructor.
         return TimePeriod.upTimeMs();
+    }
+
+    /**
+     * Names a request in words for the error text. A new request id needs a line here and in
+     * getRequestNeed.
+     *
+     * @return the name, or null if the id is not one of the *_REQUEST_ID constants
+     */
+    private static String getRequestName(int requestId) {
+        switch (requestId) {
+            case FETCH_FILE_REQUEST_ID:
+                return "fetch file";
+
+            case FETCH_FILE_CANCEL_REQUEST_ID:
+                return "fetch file cancel";
+
+            case PUSH_FILE_REQUEST_ID:
+                return "push file";
+
+            case PUSH_FILE_CANCEL_REQUEST_ID:
+                return "push file cancel";
+
+            case UP_TO_DATE_REQUEST_ID:
+                return "up-to-date";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Says what the response to a request has to carry, matching the putCruxResponse* method that
+     * accepts the id.
+     *
+     * @return a CARRIES_* phrase, or null if the id is not one of the *_REQUEST_ID constants
+     */
+    private static String getRequestNeed(int requestId) {
+        switch (requestId) {
+            case FETCH_FILE_REQUEST_ID:
+            case PUSH_FILE_REQUEST_ID:
+                return CARRIES_STRING;
+
+            case FETCH_FILE_CANCEL_REQUEST_ID:
+            case PUSH_FILE_CANCEL_REQUEST_ID:
+                return CARRIES_NOTHING;
+
+            case UP_TO_DATE_REQUEST_ID:
+                return CARRIES_BOOLEAN;
+
+            default:
+                return null;
+        }
     }
 
     //**********************************************************************************************
